Callers have no way to ask whether a configuration of a given type and name exists. The lookups by name throw when nothing matches, so the only test is to call them and catch the failure. Existence should be checkable directly, returning false for unknown types or names.

Lookups by name currently go through getConfigurationClone and getPathForConfiguration. Both walk the builders of the type and compare getConfigurationName() with the requested name. When nothing matches, they throw a bare RuntimeException. For a type with no set, getConfigurationBuildersOfType probably returns null, so the loop itself fails with a NullPointerException. A caller that only wants to know whether "wonderland" or "mine" exists has to call one of these and catch the exception. The alternative is to fetch getConfigurationsNames and search the list, which builds a copy just to answer yes or no.

I will add a public boolean query, hasConfiguration(type, name), next to getConfigurationsNames. It repeats the same match rule the lookups use: unnamed builders never match, and names are compared with equals. That keeps the answer consistent with what getConfigurationClone would find. I do not want to change the throwing methods. Existing callers and tests may rely on the exception, and the task only asks for a way to check first. I will also give getPathForConfiguration a short doc comment saying it throws when nothing matches and that the new query can be used beforehand. It currently has no doc comment, only an inline comment at the throw.

For edge cases, an unknown type yields a null list, and the query must guard for that and return false instead of throwing. A null name never equals a non-null builder name, so it gives false. Matching on the type is probably case-insensitive, because the set lookup lowercases both sides. The query inherits that behaviour, since it goes through the same getConfigurationBuildersOfType.

Two examples show the difference. Today, getConfigurationClone("unknown", "x") probably ends in a NullPointerException, and with the new method hasConfiguration("unknown", "x") gives false. For a known type holding "asian", getPathForConfiguration(type, "mine") throws a RuntimeException, while hasConfiguration(type, "mine") gives false and hasConfiguration(type, "asian") gives true. A test should cover exactly these three cases, plus a name that only differs in case, which should give false.

@@ -144,6 +144,26 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether a configuration of the given type has the given name. An unknown type gives
+   * false, and builders without a name never match.
+   */
+  public boolean hasConfiguration(String type, String name)
+  {
+    Collection<ConfigurationBuilder> list = getConfigurationBuildersOfType(type);
+    if (list != null)
+    {
+      for (ConfigurationBuilder c : list)
+      {
+        if (c.getConfigurationName()!=null && c.getConfigurationName().equals(name))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -309,6 +329,10 @@
     throw new RuntimeException();
   }
 
+  /**
+   * Returns the path of the file behind the configuration of the given type and name. Throws a
+   * RuntimeException when there is none; use hasConfiguration to check first.
+   */
   public String getPathForConfiguration(String type, String name)
   {
     Collection<ConfigurationBuilder> list = getConfigurationBuildersOfType(type);
